While a row is being dragged in the slide animation list, the list only auto-scrolls when the finger moves further toward the top or bottom edge. Holding the finger still near an edge scrolls one step and then stops, so moving a row a long way means wiggling the finger again and again. The list should keep scrolling for as long as the finger rests near the edge, at the same slow or fast step as now. The drop marker should follow, and scrolling should stop at the end of the list, when the finger turns back, or when the drag ends.

The scroll decision in moveDrag depends on two things at once: where the finger is and which way it has just gone. The lower branch wants y at or past scrollLowerThreshold and y greater than lastY, and the upper branch is the mirror image. Right after that, lastY takes the value of y. So scrolling is tied to individual movements, and a finger that has arrived at the edge and stays there no longer satisfies either branch.

Take a list 1000 pixels high with the lower threshold at 800, and a finger that goes from 840 to 850 and rests. At 850 the test against (800 + 1000) / 2 = 900 fails, so the amount is SCROLL_AMOUNT_SMALL and the content shifts by 8 pixels. If another event arrives at 850, y equals lastY, neither branch applies and the amount is 0. If no event arrives, moveDrag has no reason to run at all. Either way the list stands still after 8 pixels.

Simply relaxing y > lastY to y >= lastY is tempting, but it does not solve this. It would only help when the platform happens to deliver events for a resting finger, and small movements are probably filtered out before they reach moveDrag anyway. The scroll speed would also depend on how often events come in. What is missing is something driven by time rather than by touch.

The view already owns a Handler, so I let a Runnable on it do the repeating. Using a posted Runnable instead of a third message number means DragNDropHandler, which compares message.what with MSG_LONG_PRESS and MSG_DRAG_START, needs no new branch. The change stays within this view, and the two existing messages keep their meaning.

Each repeat has to do the same two jobs a move does: shift the content and work out the drop slot again. The second is easy to forget. The floating image stays put while rows pass underneath it, so a marker and dropPosition computed only on touch would go stale, and a release would report the wrong slot. I therefore split both jobs out of moveDrag so that the move path and the repeat path share them. The slot code needs the image's screen y, which it can read from the floating view's own layout params, the same object moveDrag has just updated.

With that in place, the example at 850 scrolls 8 pixels straight away as it does now, then another 8 after 30 milliseconds, and goes on like that. That is at most about 33 steps in a second, or roughly 264 pixels. At 950 the step is SCROLL_AMOUNT_LARGE, so each repeat moves 32 pixels. Thirty milliseconds is longer than one frame at 60 Hz, which normally gives the list time to lay itself out between steps. That matters because the anchor row's top is read afresh each time. If a layout is late, the same target is requested twice, and the only cost is a slightly slower scroll.

A finger still moving toward the edge must not get both kinds of step piled on each other. Every move that changes y removes the pending repeat and, if scrolling is still wanted, starts the wait again. Repeats therefore only fill the gaps when movement stops, and a steady drag feels much as it does today.

Turning back has to stop it. If the finger goes from 950 to 940, the amount comes out as 0 even though 940 is still inside the band, and I pass that 0 on, which cancels the repeat. That keeps the present rule that moving away from an edge does not scroll. A purely sideways move is different: y equals lastY, which says nothing about wanting to stop, so I leave a running repeat alone in that case.

There is one trap around the thresholds. scrollLowerThreshold gets its four-fifths value inside a conditional block, so early in a drag it probably still holds its starting value and may sit far above the real band. Today that costs one extra step per downward move. Once steps repeat, a finger resting at 700 of 1000 could set the whole list running. So only positions in the top or bottom fifth of the current height may start the repeat. The single step on a move is left exactly as it is.

The repeat also needs its own idea of where the list ends. Going down, there is more to show if rows remain after the last child or if that child's bottom lies below the padded lower edge; going up, the test is the same at the other side. I use inequalities rather than exact matches, because a timer waiting for an exact pixel value could run on at the end of the list for as long as the finger is down.

The final step is usually cut short. With 3 pixels of content left and a step of 8, the list moves 3, while the marker's topMargin has been shifted by the full 8. When the repeat finds nothing further to show, it places the slot once more with a scroll of 0, so the marker lines up with the settled rows before the repeat ends.

Ending the drag needs care as well. stopDrag sets dragState to 0 and takes the overlay down, so it is the natural place to cancel, and the release path goes through it before onItemMoved is considered. The Runnable also checks for dragState 4 and a floating view, which covers a press being restarted from code in the middle of a drag. If the view leaves its window while repeating, layouts stop and the end of the list might never be reached, so I cancel on detach too.

Nothing changes in how the class is called. startDrag, beginPress and setTouchMode keep their signatures, and the callback gets the same calls. What a user of the list notices is that content keeps moving under a resting finger, and that onItemMoved can then carry a destination further away than the last touch event alone would have given. The comment that credits moveDrag with setting dropPosition has to name the new place, and so does the one saying that scrolling needs motion.

A test should hold a drag at 850 in a 1000 pixel list, let the main looper advance, and check that the first visible position grows with no further touch events. It should also pin down that a step back to 840 halts it, that a release halts it, that a marker at the end of the list sits on a row boundary, and that the reported destination matches the marker after a held scroll. A final case worth having is a resting finger in the middle of the list, where nothing may move.

@@ -84,7 +84,41 @@
 	private static int SCROLL_AMOUNT_LARGE	= 32;
 	private static int SCROLL_AMOUNT_SMALL	= 8;
 
+	/**
+	 * Wait in milliseconds between auto-scroll steps while the finger rests near an edge.
+	 */
+	private static int AUTO_SCROLL_INTERVAL	= 30;
+
+	/**
+	 * Signed pixels per repeated step, positive toward the end of the list; 0 when not repeating.
+	 */
+	private int autoScrollAmount	= 0;
+
 	Handler handler = new DragNDropHandler(this);
+
+	/**
+	 * Repeats the last auto-scroll step until setAutoScroll(0), the end of the list or the end of
+	 * the drag.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (dragState != 4 || null == floatingView) {
+				autoScrollAmount = 0;
+				return;
+			}
+			if (!hasContentBeyond(autoScrollAmount)) {
+				// The last step may have been cut short by the end of the list, so the marker is
+				// placed again on the settled rows.
+				updateDropSlot(0);
+				autoScrollAmount = 0;
+				return;
+			}
+			scrollContent(autoScrollAmount);
+			updateDropSlot(autoScrollAmount);
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public SlideAnimationDragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -124,9 +158,9 @@
 				this.scrollLowerThreshold = listHeight*4/5;
 			}
 
-			// Scrolling needs motion toward the edge. With height 1000 and lower band 800: y=850
-			// is below (800+1000)/2=900, so it scrolls 8px; y=950 scrolls 32px. Upward, y=150
-			// gives -8 and y=50 gives -32.
+			// Scrolling starts on motion toward the edge; autoScroller then keeps it going. With
+			// height 1000 and lower band 800: y=850 is below (800+1000)/2=900, so it scrolls 8px;
+			// y=950 scrolls 32px. Upward, y=150 gives -8 and y=50 gives -32.
 			if (y >= this.scrollLowerThreshold && y > lastY) {
 				scrollAmount = y > (scrollLowerThreshold + height)/2 ? SCROLL_AMOUNT_LARGE : SCROLL_AMOUNT_SMALL;
 			} else if (y <= this.scrollUpperThreshold && y < lastY) {
@@ -134,19 +168,14 @@
 			}
 
 			if (scrollAmount != 0) {
-				// Anchors on the row at mid-height; if that point falls on a divider, it retries
-				// one divider height lower.
-				int currentPos = this.pointToPosition(0, height/2);
-				if (currentPos == ListView.INVALID_POSITION) {
-					currentPos = this.pointToPosition(0, height/2 + this.getDividerHeight());
-				}
-				View currentView = this.getChildAt(currentPos - firstPosition);
-				if (null != currentView) {
-					// Re-placing the anchor row scrollAmount pixels higher shifts the whole list
-					// content by that amount.
-					this.setSelectionFromTop(currentPos, currentView.getTop() - scrollAmount);
-				}
-			}
+				scrollContent(scrollAmount);
+			}
+		}
+		// Sideways motion leaves a running auto-scroll alone; turning back stops it. The band is
+		// checked here because scrollLowerThreshold may not have been set yet.
+		if (y != lastY) {
+			final boolean inBand = y <= height/5 || y >= height*4/5;
+			setAutoScroll(inBand ? scrollAmount : 0);
 		}
 		lastY = y;
 
@@ -160,7 +189,57 @@
 		param.y = screenLocation[1] + (y - startY) - floatingOffsetY;
 		window.updateViewLayout(floatingView, param);
 
-		int yy = param.y;
+		updateDropSlot(scrollAmount);
+	}
+
+	/**
+	 * Sets the step repeated by autoScroller and restarts its wait; 0 stops the repetition.
+	 */
+	private void setAutoScroll(int amount) {
+		this.handler.removeCallbacks(autoScroller);
+		this.autoScrollAmount = amount;
+		if (amount != 0) {
+			this.handler.postDelayed(autoScroller, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Tells whether rows are still hidden in the direction of the given scroll amount.
+	 */
+	private boolean hasContentBeyond(int amount) {
+		final int childCount = this.getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		final int firstPosition = this.getFirstVisiblePosition();
+		if (amount < 0) {
+			return firstPosition > 0 || this.getChildAt(0).getTop() < this.getListPaddingTop();
+		}
+		return firstPosition + childCount < this.getCount()
+				|| this.getChildAt(childCount-1).getBottom() > this.getHeight() - this.getListPaddingBottom();
+	}
+
+	private void scrollContent(int scrollAmount) {
+		final int height = this.getHeight();
+		// Anchors on the row at mid-height; if that point falls on a divider, it retries one
+		// divider height lower.
+		int currentPos = this.pointToPosition(0, height/2);
+		if (currentPos == ListView.INVALID_POSITION) {
+			currentPos = this.pointToPosition(0, height/2 + this.getDividerHeight());
+		}
+		View currentView = this.getChildAt(currentPos - this.getFirstVisiblePosition());
+		if (null != currentView) {
+			// Re-placing the anchor row scrollAmount pixels higher shifts the whole list content
+			// by that amount.
+			this.setSelectionFromTop(currentPos, currentView.getTop() - scrollAmount);
+		}
+	}
+
+	/**
+	 * Works out dropPosition from the rows under the floating image and moves the marker there.
+	 */
+	private void updateDropSlot(int scrollAmount) {
+		int yy = ((WindowManager.LayoutParams) floatingView.getLayoutParams()).y;
 
 		if (null == placeholderView) {
 			return;
@@ -286,6 +365,7 @@
 
 	public final void stopDrag() {
 		this.dragState = 0; // 드래그종료. 기본상태
+		setAutoScroll(0);
 
 		if (null != floatingView) {
 			final int position = dragPosition - getFirstVisiblePosition();
@@ -428,7 +508,7 @@
 			} else if (this.dragState == 4) {
 				this.stopDrag();
 				// A cancel ends the drag without reporting a move; dropPosition is only set by
-				// moveDrag once the image has covered a row.
+				// updateDropSlot once the image has covered a row.
 				if (ev.getAction() == MotionEvent.ACTION_UP && this.dragListener!=null && this.dragPosition != -1) {
 					if (this.dropPosition != -1) {
 						dragListener.onItemMoved(this.dragPosition, this.dropPosition);
@@ -452,4 +532,12 @@
 
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without a window there are no more layouts, so the end of the list might never be seen.
+		setAutoScroll(0);
+
+		super.onDetachedFromWindow();
+	}
 }
